Rotating the device while the video screen is open recreates it, and the full-screen interstitial is requested and shown again each time. Someone browsing the aarti, stuti and mantra rows is hit with a fresh ad on every rotation. The ad should appear at most once per visit to the screen.

At present onCreate always calls InterstitialAd.load. The onAdLoaded callback stores the ad in mInterstitialAd and immediately calls mInterstitialAd.show(VdoAartiActivity.this), with no user action. onCreate runs again whenever Android recreates the activity after a configuration change, and each run starts a new request that ends in a new show. A user who turns the phone twice sees three interstitials. Nothing in the activity remembers that an ad was already shown, because every field is rebuilt with the new instance.

The state that survives recreation is the saved-instance Bundle, so I keep a boolean interstitialShown there. onCreate reads it from savedInstanceState when one exists, and onSaveInstanceState writes it back. onAdLoaded shows the ad only while the flag is false and sets it just before showing. I considered skipping the whole load when savedInstanceState is non-null. That would mean wrapping the load call in a condition and re-indenting the anonymous callback, which is more churn. It would also suppress the ad when the first request failed and the screen was then rotated, and a later attempt is reasonable in that case. With the flag, onAdFailedToLoad stays exactly as it is and still nulls mInterstitialAd.

Some edge cases. A fresh launch, as done from DetailsActivity and SidhidatriMata, passes a null savedInstanceState, so the flag starts false and behaviour matches today. Restoration after process death goes through the same Bundle, so the ad stays suppressed there as well. After a rotation a request is still made and the loaded ad sits in mInterstitialAd unused. That is harmless, and it leaves the field meaning "an ad is held" as before. The flag is set even if show itself does nothing, which is acceptable because the aim is at most one attempt per visit. The class header comment describes showing as soon as the callback fires, so it needs correcting too.

For example, open the screen, let the ad load, then rotate. Today the second onCreate loads again and onAdLoaded shows a second ad. With the flag, the saved Bundle holds interstitial_shown=true, the second onAdLoaded skips show, and only the first ad is seen. A test should recreate the activity after the load and assert that show runs once.

@@ -2,8 +2,9 @@
  * Shows three horizontal rows of video entries, for the aarti, stuti and mantra lists, plus a
  * banner ad and an interstitial ad. For each row, onCreate creates the list, fills it with its own
  * method, configures the RecyclerView and then attaches a new VdoGalleryAdapter. The interstitial
- * is requested once per onCreate and shown as soon as its load callback fires. A failed load
- * leaves mInterstitialAd null.
+ * is requested once per onCreate and shown when its load callback fires, but only once per visit:
+ * a screen recreated from saved state does not show it again. A failed load leaves
+ * mInterstitialAd null.
  */
 package galrolor.app.swifnixtech.main;
 
@@ -61,9 +62,19 @@
 
     int counter = 0;
 
+    /**
+     * Set once the interstitial has been shown on this screen; kept across recreation so that
+     * rotating the device does not show the ad again.
+     */
+    private boolean interstitialShown = false;
+    private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.act_aarti);
 
         //----------Aarti vdo List
@@ -124,8 +135,12 @@
                 mInterstitialAd = interstitialAd;
                 Log.i(TAG, "onAdLoaded");
 
-                // The ad is shown as soon as it loads, with no user action, over this activity.
-                mInterstitialAd.show(VdoAartiActivity.this);
+                // The ad is shown as soon as it loads, with no user action, over this activity,
+                // but only the first time; a recreated screen keeps the loaded ad without showing it.
+                if (!interstitialShown) {
+                    interstitialShown = true;
+                    mInterstitialAd.show(VdoAartiActivity.this);
+                }
             }
 
             @Override
@@ -137,6 +152,12 @@
                 mInterstitialAd = null;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     /**
